Let a screen set a maximum length for a recording in the picture-book action view. Today, once recording starts, nothing in the view ends it. A child who wanders off leaves the stop icon and side animations running and the recorder capturing silence. The limit should be optional and off by default, so existing screens behave as they do now. When it runs out, the view should return to its idle state and the listener should get the normal stop-recording callback. Changing the limit mid-recording should count from when that recording began.

Starting a recording in this view is purely a matter of state and visuals: `startRecording` sets `mCurrentIsRecording`, swaps the center icon to the stop image and shows the side animations. Nothing there carries any notion of time, so the recording state lasts until something else changes it, normally a tap. For a reading page used by children that is a real gap, because an abandoned recording keeps going and produces a long, mostly silent file that somebody then has to store or score.

I want the limit in the view rather than in the screen that hosts it. The view already owns the recording flag and hears every transition through `setActionState`, so it knows exactly when a recording starts and ends. A timer in the activity would have to shadow that state and be cancelled on each path out of recording, and every other host would have to repeat it. The listener remains responsible for the actual audio; the view only decides when to ask for the stop.

When the limit runs out I go through `setActionState(STATE_DEFULT)` first and call `stopRecordingAction` afterwards. The interface comment promises that callbacks fire after the view has changed state, and a listener that asks for the current state inside the callback should see the idle one here too. It also means the host needs no special handling: whatever it does for a manual stop is probably what it wants for an automatic one, though whoever turns the option on should check that.

I considered a separate callback for a recording that hits the limit. `PictbookRecordActivity` implements `OnPictbookActionChangeListener` directly, so a new abstract method would stop it compiling. A default method would avoid that, but the host has no evident need to tell the two stops apart. Reusing `actionCannotDone` would be wrong, since its documented meaning is that a tap was refused. Instead I extend the interface comment to say that `stopRecordingAction` can arrive without a tap.

The limit is an int in milliseconds, with 0 meaning none. An int field starts at 0, so a screen that never sets it gets no timer at all, and the activity, which does not set it, keeps its present behaviour. Negative values are clamped to 0 rather than rejected. I prefer int to long because a caller passing the largest long to mean forever would overflow when the delay is added to the clock, and the message would be due at once. The largest int is still more than twenty-four days.

Take a limit of 60000 and a recording that begins when the uptime clock reads 500000. With the present code `mCurrentIsRecording` becomes true and is still true at 560000, at 900000 and beyond, unless something stops it. With the limit, the runnable is posted with a delay of 60000, so around 560000 the view goes idle and the listener is told to stop. If the recording is stopped at 512000 instead, `stopRecording` removes the pending runnable and nothing further happens at 560000.

That removal is the part I most want to get right. A runnable left over from a stopped recording would cut the next one short, or send a stop for a recording that no longer exists. Putting `removeCallbacks` in `stopRecording` ties it to the helper that clears the recording visuals, so I don't need to find each caller. When the limit itself expires, the same helper should run through the idle state, and removing an already delivered runnable is harmless.

Changing the limit during a recording needs a start time, not just a delay. I keep the uptime at which the recording began and compute what is left. If the limit drops from 60000 to 30000 after 20000 have passed, the remaining delay is 10000, not a fresh 30000. If it drops to 30000 after 45000, the difference is -15000, which is clamped to 0, so the recording ends on the next pass of the main loop and not inside the setter. Setting 0 cancels the pending stop. I use `SystemClock.uptimeMillis()` because delayed messages are scheduled on the same clock.

Repeating `setActionState(STATE_RECORDING)` while already recording should not buy more time. The start time is therefore taken only when `mCurrentIsRecording` was false, and it has to be checked before the flag is set. The runnable is still rescheduled on a repeated call, but against the same start, so the end point does not move. A host that truly restarts its recorder should pass through the idle state first, which takes a new start time.

Detaching is the other hazard. A message already posted would still be delivered after the view leaves the window and could call a listener whose screen is closing. I remove the runnable in `onDetachedFromWindow`, and if the view comes back while it is still recording, `onAttachedToWindow` schedules what is left. The consequence is that the limit is not enforced while the view is detached. I accept that, because a host taking its view away is probably ending the audio itself.

Two comments need to follow. The one on `setActionState` says it never calls the listener; that stays true of the call itself, but entering the recording state directly with a limit set leads to a later `stopRecordingAction`, which a direct caller should know. The interface comment gets the same fact from the implementer's side. Neither existing method signature changes.

Tests should pin down that with no limit the recording state survives any advance of the main looper, and that with 60000 the listener receives exactly one `stopRecordingAction` at that point and sees the idle state from inside it. They should also cover an early stop followed by a new recording, which must get its full time, a limit shortened below the elapsed time, a repeated recording state that does not extend the end, and a detach that suppresses the callback until the view is attached again.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,29 @@
     private boolean mPlayUserRecordEnable;
     private boolean mRecordingEnable;
 
+    /**
+     * Longest time a recording may run, in milliseconds. 0, the default, means no limit.
+     */
+    private int mMaxRecordingDuration;
+    /**
+     * SystemClock.uptimeMillis() when the running recording began. Only meaningful while
+     * mCurrentIsRecording is true.
+     */
+    private long mRecordingStartTime;
+    /**
+     * Ends a recording that has reached the limit. The view goes idle before the listener is
+     * told. stopRecording removes this runnable, so it never outlives its recording.
+     */
+    private final Runnable mRecordingLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setActionState(STATE_DEFULT);
+            if(mOnPictbookActionChangeListener != null){
+                mOnPictbookActionChangeListener.stopRecordingAction();
+            }
+        }
+    };
+
     public PictbookRecordActionView(Context context) {
         this(context, null);
     }
@@ -310,9 +334,46 @@
     }
 
     /**
+     * Limits how long a recording may run, in milliseconds. 0 or less means no limit. A change
+     * during a recording applies to it too, counted from when that recording began.
+     */
+    public void setMaxRecordingDuration(int maxRecordingDuration) {
+        mMaxRecordingDuration = Math.max(0, maxRecordingDuration);
+        scheduleRecordingLimit();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the limit up again if the view was detached in the middle of a recording.
+        scheduleRecordingLimit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending stop must not reach the listener of a screen that is going away.
+        removeCallbacks(mRecordingLimitRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending stop with one for the time the running recording has left. Without a
+     * recording or a limit, it only clears the pending stop.
+     */
+    private void scheduleRecordingLimit(){
+        removeCallbacks(mRecordingLimitRunnable);
+        if(!mCurrentIsRecording || mMaxRecordingDuration == 0){
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRecordingStartTime;
+        postDelayed(mRecordingLimitRunnable, Math.max(0, mMaxRecordingDuration - elapsed));
+    }
+
+    /**
      * Updates views and flags only and never calls the listener, so a caller using it directly
      * must start or stop the audio itself. A value outside the four constants is stored but only
-     * triggers the score refresh.
+     * triggers the score refresh. If a recording limit is set, STATE_RECORDING also starts it, and
+     * the listener gets stopRecordingAction later, when the limit runs out.
      */
     public void setActionState(int actionState) {
         mCurrentState = actionState;
@@ -385,7 +446,12 @@
      * reverses each step.
      */
     private void startRecording(){
+        // Repeating STATE_RECORDING keeps the first start time, so it does not extend the limit.
+        if(!mCurrentIsRecording){
+            mRecordingStartTime = SystemClock.uptimeMillis();
+        }
         mCurrentIsRecording = true;
+        scheduleRecordingLimit();
         mPravIvPlayStatus.setImageResource(R.mipmap.ic_pb_book_record_stop);
         mPravIvRecordingAnimLeft.setVisibility(VISIBLE);
         mRecordingLeftAnim.start();
@@ -400,6 +466,7 @@
         mRecordingLeftAnim.stop();
         mPravIvRecordingAnimRight.setVisibility(INVISIBLE);
         mRecordingRightAnim.stop();
+        removeCallbacks(mRecordingLimitRunnable);
     }
 
     /**
@@ -470,7 +537,8 @@
     /**
      * Callbacks fire after the view has already changed state. When switching between activities,
      * onClick may make two calls in a row, a stop and then a start. actionCannotDone receives a
-     * message when a tap is refused.
+     * message when a tap is refused. stopRecordingAction also fires without a tap when the limit
+     * set by setMaxRecordingDuration runs out.
      */
     public interface OnPictbookActionChangeListener{
 
